Member rows with no PHOTO value still start an image request for a URL ending in "?id=null" (or "?id=" when the value is empty). In a recycled row, the previous member's photo can stay on screen. Such rows should make no request and show no stale photo.

Today the photo is always bound with imageLoader.displayImage(Constants.photoUrl + "?id=" + members.get(i).get("PHOTO"), holder.photo). The existing comment admits that a missing key becomes "?id=null". An empty value becomes "?id=" in the same way. Either way the loader asks the server for an image that cannot exist. Because getView reuses views through the holder tag, holder.photo still holds whatever the previous row showed. Unless the loader's display options reset or replace the image on failure, which is probably not configured here, a member without a photo shows someone else's picture.

The fix is to decide before calling the loader. If the PHOTO value is null or empty, I cancel any load still pending for that ImageView with imageLoader.cancelDisplayTask and clear it with setImageDrawable(null). Otherwise I call displayImage with the same URL format as now. Cancelling matters because a slow request started for the row's previous occupant could finish later and overwrite the cleared view. I move this into a small private bindPhoto method at the end of the class. That keeps getView readable and gives the rule its own comment. The URL format stays the same, so nothing the server relies on changes. TextUtils.isEmpty is already used for KHBZ, so null and empty are treated the way the name fallback treats them.

Examples: PHOTO "42" requests Constants.photoUrl + "?id=42" both before and after. A row with no PHOTO key now requests "...?id=null" and may keep the recycled image. After the change it makes no request and shows an empty photo view. PHOTO "" likewise stops requesting "...?id=". Callers see no API change. The role 0, 1 and 3 adapters all bind photos through the same path.

A test should check that an empty or missing PHOTO never reaches displayImage and leaves the ImageView with no drawable. It should also check that a recycled view that last loaded a real photo is cleared when it is rebound to a row without one.

@@ -97,9 +97,8 @@
         } else {
             holder = (MemberViewHolder) view.getTag();
         }
-        // The URL is Constants.photoUrl + "?id=" + the PHOTO value. A missing PHOTO key
-        // concatenates as "?id=null".
-        imageLoader.displayImage(Constants.photoUrl + "?id=" + members.get(i).get("PHOTO"), holder.photo);
+        // Rows without a PHOTO value make no request and get their recycled photo cleared.
+        bindPhoto(holder.photo, members.get(i).get("PHOTO"));
         // "1".equals works with a null value, so a missing or non-"1" KHXB shows the female icon.
         if ("1".equals(members.get(i).get("KHXB"))) {
             holder.sex.setBackgroundResource(R.drawable.icon_male);
@@ -152,4 +151,18 @@
         }
         return view;
     }
+
+    /**
+     * Loads the photo from Constants.photoUrl + "?id=" + photoId. When photoId is null or empty,
+     * no request is made: any pending load for this recycled view is cancelled and the previous
+     * member's photo is cleared.
+     */
+    private void bindPhoto(ImageView photo, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            imageLoader.cancelDisplayTask(photo);
+            photo.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(Constants.photoUrl + "?id=" + photoId, photo);
+        }
+    }
 }
